The VIP rule notice and the clear-history confirmation tell their caller almost nothing about how they end. The confirmation only reports a positive answer. If the user taps the negative button, presses back or touches outside, the caller never hears of it and cannot restore focus or resume what it paused. The rule notice does not report being closed at all. Callers should be able to ask, optionally, to be told when the notice has closed and when the confirmation is abandoned. Existing calls must keep compiling and behaving as they do today.

The clear-history confirmation takes a single callback, `block`, which belongs to the positive button. The negative button only calls `dismiss()`, so that answer disappears inside the dialog. The back key and a touch outside the dialog are also silent, since nothing here registers a cancel listener. The rule notice goes further: `showVipRuleDialog` accepts only a context and the text, so its caller cannot learn that the user has finished reading.

This matters most for a caller that changes something before it opens a dialog. A search page, for example, may hide the keyboard and want to bring it back if the user decides to keep the history. Neither function returns the dialog, so a caller cannot attach a listener of its own. The choice is between handing out the `AlertDialog` and accepting a callback. I prefer the callback, because it fits the way `block` already works and keeps the dialog object inside `DialogManager`, where its wiring and sizing are done.

For the confirmation, the platform already separates the two outcomes I care about. `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog, while a plain `dismiss()` does not notify that listener. The back key and an outside touch go through `cancel()` by default. If the negative button calls `cancel()` too, one cancel listener covers all three ways of backing out. The positive button keeps its `dismiss()`, so confirming never looks like cancelling. A dismiss listener would be the wrong tool here, because it would also fire after a confirmation and would need a flag to tell the cases apart.

For the notice there is no answer to distinguish, only the fact that it has closed. A dismiss listener is therefore the right fit: it fires for the close button as well as for back and an outside touch, since a cancelled dialog is dismissed as well. I call this parameter `onClose` and the one on the confirmation `onCancel`, so that the names reflect the difference.

Parameter order needs care. The search input fragment calls `showClearAlertDialog(requireContext())` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came after `block`, that lambda would become the cancel callback and `block` would have no value, so the call would stop compiling. Placing `onCancel` before `block` with a default of null keeps the call valid and its meaning intact. A call that passed `block` positionally inside the parentheses would need its argument named, but the fragment's call does not do that. The live activity and the list adapter pass two arguments to `showVipRuleDialog`, so a defaulted third parameter leaves them alone.

Take a user who opens the confirmation and taps the negative button. Under the present lines `dismiss()` runs, the dialog disappears and no caller code executes. With the new lines `cancel()` runs, the dialog disappears in the same way, and `onCancel` is invoked if it was supplied. With `onCancel` left at null, the listener does nothing and the user sees no difference. If the user taps the positive button instead, the dialog is dismissed and `block` runs, and `onCancel` stays silent.

Timing is worth stating in the documentation. The platform delivers cancel and dismiss notifications as messages, so on the main thread the callback runs after the dialog has been taken down. This matches the existing order on the positive side, where the dialog is dismissed before `block` runs. A caller may therefore open another dialog from either callback without stacking it on the old one.

A test should press the negative button, press back and touch outside, and expect exactly one `onCancel` and no `block` each time. It should then press the positive button and expect one `block` and no `onCancel`. For the notice, each way of closing should give one `onClose`, including when `vipRule` is null. Both functions should also be called without the new arguments, to pin down that the defaults close quietly. Because the notifications are posted, the test has to let the main looper run before it checks the counts.

@@ -2,7 +2,9 @@
  * Shows two custom-layout AlertDialogs, a VIP rule notice and a clear-history confirmation. Each
  * one is inflated, shown, wired through the returned dialog, and then resized by
  * fixDialogAfterShow to a 280dp width and wrapped height on a transparent-colour background.
- * Sizing happens only after show().
+ * Sizing happens only after show(). Both dialogs take an optional callback that tells the caller
+ * how they end: onClose once the notice is closed, and onCancel when the confirmation is left
+ * without confirming.
  */
 package com.dalrotia.pkuacademy.utils
 
@@ -22,8 +24,15 @@
 
     /**
      * A null vipRule leaves the content TextView showing empty text.
+     *
+     * @param onClose runs once after the notice has closed, whether through the close button, the
+     * back key or a touch outside the dialog.
      */
-    fun showVipRuleDialog(context: Context, vipRule: String?) {
+    fun showVipRuleDialog(
+        context: Context,
+        vipRule: String?,
+        onClose: (() -> Unit)? = null
+    ) {
         val view: View? = LayoutInflater.from(context).inflate(R.layout.layout_dialog_vip_rule, null)
         AlertDialog.Builder(context).setView(view).show().run dialog@{
             view?.findViewById<View>(R.id.iv_dialog_close)?.setOnClickListener {
@@ -31,6 +40,12 @@
             }
             view?.findViewById<TextView>(R.id.tv_dialog_content)?.text = vipRule
             window?.setBackgroundDrawableResource(R.color.translate)
+
+            // Every way of closing the notice ends in a dismissal, so one listener covers the close
+            // button, the back key and an outside touch.
+            setOnDismissListener {
+                onClose?.invoke()
+            }
 
             // dp2px turns 280dp into pixels for the width, for example 840 px at a density of 3.
             fixDialogAfterShow(this, ConvertUtils.dp2px(280f))
@@ -40,12 +55,28 @@
 
     /**
      * 清空历史二次提示框
+     *
+     * Exactly one of the two callbacks belongs to each outcome, and both run with the dialog
+     * already closed.
+     *
+     * @param onCancel runs when the user backs out through the negative button, the back key or a
+     * touch outside the dialog. It stays before block so that block can be a trailing lambda.
+     * @param block runs when the user confirms with the positive button.
      */
-    fun showClearAlertDialog(context: Context, block: () -> Unit) {
+    fun showClearAlertDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        block: () -> Unit
+    ) {
         val view: View? = LayoutInflater.from(context).inflate(R.layout.layout_dialog_clear_history_alert, null)
         AlertDialog.Builder(context).setView(view).show().run dialog@{
             view?.findViewById<View>(R.id.btn_dialog_negative)?.setOnClickListener {
-                dismiss()
+                // cancel() notifies the cancel listener and then dismisses, as the back key does.
+                cancel()
+            }
+            // The positive button calls dismiss(), which does not reach this listener.
+            setOnCancelListener {
+                onCancel?.invoke()
             }
             view?.findViewById<View>(R.id.btn_dialog_positive)?.setOnClickListener {
                 dismiss()
